When the login page reports that the QR code failed to load, or the code on the page expires, the host has no way to get a fresh code except tearing the whole login view down and building a new one. That drops the view from the host's layout and loses focus. The page URL is also built once and cached for the rest of the process, so later domain, app id or Q-UA changes never reach it. Hosts need a way to reload the QR-code page in the existing view, optionally with a freshly built URL.

Today the only entry points are getLoginQrcodeView and destroyLoginQrcodeView. getLoginQrcodeView creates a WebView, wires the OpenTV bridge and the clients, calls makeUrl and loads the result. Any later trouble with the page reaches the listener as OnLoginViewGetQrcodeFail. That happens from onPageLoadReceivedError, from onPageLoadReceivedSslError, or from the page's own notify call with the scan command and the load-failed code. None of these leave the host anything to act on except calling getLoginQrcodeView again.

Calling getLoginQrcodeView again is heavy. It destroys the current view, which removes it from use while the host still holds it in its layout. It then returns a brand new WebView that the host has to swap in. For a QR code that simply expired or failed on a flaky network, the natural action is to load the same page again in the same view, with the same listener still attached.

The second gap is makeUrl. It returns mLoginQrcodeURL whenever that string is non-empty, and the field comment says so plainly: domain, app id or Q-UA changes made after the first build do not reach it. Suppose the first build reads a configured domain A, and the configured domain later becomes B. Then every later getLoginQrcodeView still loads https://A followed by the login path and the parameters. The Q-UA comment says the same thing, since the encoded value is computed only on the first build. A reload is the obvious moment to let the caller ask for a fresh URL, so I tie the two together.

I add a public reloadLoginQrcodeView(boolean rebuildUrl). With no current view it logs and returns false and does nothing else, which the caller can test for. Otherwise it stops the current load and loads makeUrl(rebuildUrl) in the existing mloginWebView, then returns true. The listener is left alone, so success and failure events from the reloaded page go to the same place as before.

makeUrl gains a rebuild flag instead of having a separate "clear cache" method. A separate public reset would let callers clear the cache without reloading, and the URL would then be rebuilt only on the next getLoginQrcodeView, which makes the timing hard to reason about. With the flag, rebuilding happens exactly when a page is about to load it. getLoginQrcodeView passes false, so its behaviour does not change: it still reuses the cached URL after the first build. When rebuild is true, makeUrl nulls mLoginQrcodeURL and then takes the existing build path. That path reads UrlConstants.getDomain, the GUID, getIsTxTV, getAppId and the encoded Q-UA again, and caches the new string for later calls. The comments on the field and on the Q-UA line claim the URL is built only once, so I correct them to say it is built once unless a reload asks for a rebuild.

Threading is the main edge case. The bridge javadoc already notes that notify and onlogin run on a WebView background thread, and the listener is called on that thread. A host that reacts to OnLoginViewGetQrcodeFail by immediately asking for a reload is therefore calling from the wrong thread. WebView methods such as loadUrl and stopLoading must run on the thread the view was created on, which is the main thread here. So the reload does not touch the view directly. It posts a Runnable to a Handler bound to the main Looper. I considered View.post on the WebView itself. But while the view is not attached to a window, those posts can sit in a pending queue until attach, and a host may well hold the view detached between failures. A main-looper Handler runs regardless of attachment. That needs imports of android.os.Handler and android.os.Looper, and one Handler field on the singleton.

Posting opens a window between the call and the run. In that window the host may call destroyLoginQrcodeView, which nulls mloginWebView, or it may call getLoginQrcodeView again, which replaces mloginWebView with a new view. To cope with both, the method captures the current view in a final local before posting. The Runnable first checks that this local is still the same object as mloginWebView, and skips the load when it is not. That way a destroyed WebView is never told to load, and a newer view is not reloaded on behalf of a request meant for the old one. The false return covers only the case where no view exists at call time. A request skipped later is just logged.

Because the URL rebuild also happens inside the Runnable, makeUrl and its reads and writes of mLoginQrcodeURL now run on the main thread in both paths. That is the same thread getLoginQrcodeView normally runs on, so the cached string is not raced by the bridge thread.

Two examples. With a cached URL built against domain A and the configured domain now B, reloadLoginQrcodeView(false) loads the cached https://A URL into the existing view and returns true. reloadLoginQrcodeView(true) rebuilds and loads an https://B URL with freshly read appid and Q-UA values, and later getLoginQrcodeView calls reuse that B URL. After destroyLoginQrcodeView, reloadLoginQrcodeView(true) returns false and leaves mLoginQrcodeURL untouched, because the rebuild happens only inside the posted load.

I also update three comments so they point to the new path. On onPageLoadReceivedError, I note that after a failure report the host may retry by reloading. On the bridge class, I note that reloading is safe from within these callbacks. On the end of getLoginQrcodeView, I note that callers may reload the returned view for a fresh code before they destroy it. Nothing else changes. The existing listener calls, the SSL cancellation, the socket bridge handling and destroyLoginQrcodeView stay as they are, and the two existing call sites in VipchargeInstance compile and behave exactly as today.

A test should pin down several cases. Reload with no view returns false and loads nothing. Reload with rebuildUrl false loads the identical cached string. Reload with rebuildUrl true loads a URL reflecting the current domain and app id, and that URL becomes the one getLoginQrcodeView uses next. A reload posted and then overtaken by destroyLoginQrcodeView, or by a fresh getLoginQrcodeView, never calls loadUrl on the stale view. Calling reload from a non-main thread still performs the load on the main looper.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
@@ -63,10 +65,16 @@
     private static WebView mloginWebView = null;
 
     /**
-     * Cached page URL, built once by makeUrl and reused for the rest of the process, so domain,
-     * app id or Q-UA changes made after the first build do not reach it.
+     * Cached page URL, built once by makeUrl and reused until reloadLoginQrcodeView asks for a
+     * rebuild, so domain, app id or Q-UA changes made after a build reach the page only through
+     * such a reload.
      */
     private static String mLoginQrcodeURL = null;
+
+    /**
+     * Runs reloads on the main thread, where the login view is created and must be driven.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Receives the page's QR-code and login events; destroyLoginQrcodeView clears it, so events
@@ -78,12 +86,17 @@
     }
 
     /**
-     * Returns the cached URL when there is one; otherwise joins https, the configured domain and
-     * the login-view path, then appends device and app parameters. The default path from
-     * getLoginViewUrl already holds a query string with '?', so every parameter here starts with
-     * '&'.
-     */
-    private String makeUrl() {
+     * Returns the cached URL when there is one and rebuild is false; otherwise joins https, the
+     * configured domain and the login-view path, then appends device and app parameters. When
+     * rebuild is true the cached URL is dropped first, so every value is read again and the new
+     * URL replaces the cached one. The default path from getLoginViewUrl already holds a query
+     * string with '?', so every parameter here starts with '&'.
+     */
+    private String makeUrl(boolean rebuild) {
+        if (rebuild) {
+            TVCommonLog.i(TAG, "### makeUrl: rebuild requested");
+            mLoginQrcodeURL = null;
+        }
         if (mLoginQrcodeURL != null && mLoginQrcodeURL.length() > 0) {
             TVCommonLog.i(TAG, "### makeUrl: " + mLoginQrcodeURL);
             return mLoginQrcodeURL;
@@ -95,8 +108,8 @@
         sbURL.append("&appver=1.4.1&bid=31001");
         sbURL.append("&from=100");
         sbURL.append("&appid=").append(UrlConstants.getAppId());
-        // Q-UA is the SDK's encoded value for its current PR, and it is computed only on the first
-        // build.
+        // Q-UA is the SDK's encoded value for its current PR, and it is computed only when the URL
+        // is built, not each time the cached URL is reused.
         sbURL.append("&Q-UA=").append(TvTencentSdk.getmInstance().getEncodeQua(TvTencentSdk.getmInstance().getPR()));
 
         mLoginQrcodeURL = sbURL.toString();
@@ -113,7 +126,8 @@
     /**
      * Page JavaScript calls these methods through the object named OpenTV. The platform runs such
      * calls on a WebView background thread rather than the UI thread, so the listener is invoked
-     * on that thread too.
+     * on that thread too. reloadLoginQrcodeView posts its work to the main thread, so the listener
+     * may call it from here.
      */
     private class H5JsAPIOpenTVLoginView extends H5JsAPIOpenTVBase {
         private H5JsAPIOpenTVLoginView(Activity act) {
@@ -227,7 +241,7 @@
 
     /**
      * Any load error is reported as a QR-code failure, because the loaded page is what shows the
-     * code.
+     * code. The listener may retry with reloadLoginQrcodeView instead of building a new view.
      */
     private void onPageLoadReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         TVCommonLog.e(TAG, "### onPageLoadReceivedError errorCode = " + errorCode + ", description = " + description
@@ -327,11 +341,42 @@
         });
 
         // The view is stored only after it is fully set up and loading. Callers add the returned
-        // view to their layout and must later call destroyLoginQrcodeView.
-        String url = makeUrl();
+        // view to their layout, may call reloadLoginQrcodeView to fetch a fresh code in it, and
+        // must later call destroyLoginQrcodeView.
+        String url = makeUrl(false);
         loginWebView.loadUrl(url);
         mloginWebView = loginWebView;
         return mloginWebView;
+    }
+
+    /**
+     * Loads the QR-code page again in the current login view, keeping the same listener, for
+     * example after OnLoginViewGetQrcodeFail or when the code on the page has expired. When
+     * rebuildUrl is true the URL is built again first, so current domain, app id and Q-UA values
+     * are used; otherwise the cached URL is loaded. The load is posted to the main thread, so
+     * this may be called from the listener callbacks. Returns false, and does nothing, when there
+     * is no login view.
+     */
+    public boolean reloadLoginQrcodeView(final boolean rebuildUrl) {
+        final WebView loginWebView = mloginWebView;
+        if (loginWebView == null) {
+            Log.e(TAG, "### reloadLoginQrcodeView no login view.");
+            return false;
+        }
+        TVCommonLog.d(TAG, "### reloadLoginQrcodeView rebuildUrl = " + rebuildUrl);
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been destroyed or replaced between the post and this run.
+                if (loginWebView != mloginWebView) {
+                    TVCommonLog.i(TAG, "### reloadLoginQrcodeView view gone, skip.");
+                    return;
+                }
+                loginWebView.stopLoading();
+                loginWebView.loadUrl(makeUrl(rebuildUrl));
+            }
+        });
+        return true;
     }
 
     /**
